In the sleep history list, a tile's title line should always match the source of the entry it shows. Today an entry whose source is not Google Fit, Fitbit or none gets the plain sleep title, but a reused row keeps the small icon of whatever it showed before, so the entry can look as if it came from the wrong service. Please rework how tiles are filled so that title and icon always change together, and so that artwork and colours common to all tiles are not set up again on each bind. Known sources must look as they do now.

The binding code sets the plain sleep title first and then runs a chain of three comparisons on fitnessApplication. The Google Fit and Fitbit branches each set a leading compound drawable and replace the title, and the NONE branch clears the drawable and sets the sleep title again. The opening comment says outright that an entry matching none of the three still shows the sleep title. That is true of the text, but nothing does the same for the icon.

The cause is that title and icon have different defaults. The title gets its default before the chain, while the icon gets one only inside the NONE branch. A RecyclerView hands rows back for other entries, so any property a bind leaves alone keeps its last value. Suppose a row is bound to a Fitbit entry and then reused for an entry whose code equals none of GOOGLE_FIT, FITBIT and NONE. Under the present lines the text becomes the R.string.sleep string, and ic_fitbit_small stays in front of it. On a freshly inflated row the same entry would probably show no icon at all, so what the user sees depends on scrolling.

The smallest cure is to turn the last else-if into a plain else. That would close the hole, but it would leave the title written twice for every entry and each branch still repeating the same pair of calls, which is how the two parts drifted apart. I prefer to make the decision a value: a small SourceLabel holding a title resource and an optional icon resource, chosen by a when over the type codes. One function then applies both parts. A future source needs one new line there, and it cannot be added with only half of its appearance handled, because the constructor asks for both.

With that in place, the same reuse case gives a different result. The unmatched code falls to the else arm, which yields R.string.sleep and a null icon. showSource passes that null on as the left drawable, so the Fitbit icon goes away and the row reads as plain sleep. A Google Fit entry still yields R.string.google_fit with ic_google_fit_small, exactly the pair its branch sets today. NONE needs no arm of its own, because the wanted result is the same as for an unmatched code; the comment above the when should say so, or somebody will wonder where it went.

The when compares by equality just as the existing conditions do, so I need not know the declared type of fitnessApplication, and an absent value, if the model permits one, also lands in else. I keep the comparison against DeviceType's type property and do not store DeviceType values in the label, since these lines only show that type being compared. Whether DeviceType has members beyond these three still has to be checked, but the fallback ought to be right in either case.

The other half of the work is separating what depends on the entry from what does not. The sleep picture, the chevron and the date colour are identical for all tiles, yet each bind inflates two vector drawables and looks up the colour again. Mixed in with the per-entry lines, they also make it harder to see which properties a reused row must have reset. They belong in an init block of TileHolder, after the view properties it touches, because Kotlin runs initialisers in the order they are written. The holder is an inner class, so mContext is available there.

Setting them once per row is safe because binding no longer touches either background or the date's text colour, so they survive reuse. Each holder creates its own drawables, so no drawable state is shared between rows. I do not want to hold one drawable in the adapter for all tiles: a drawable carries its own bounds and callback, and using it as the background of several views invites odd drawing. The source icon stays a per-bind creation, since it really does vary with the entry.

For the rest of the program little moves. BandHistoryFragment constructs SleepHistoryAdapter, and the constructor stays as it is, as do the holder's property names. The new label class and both helpers are private. The end date and sleep duration are still written on each bind from the same model properties. The description at the top of the file does need rewording, because it says binding fills the title and then swaps it.

A test should bind one holder twice. First a Fitbit entry, then one with an unmatched code, checking that the title is the sleep string and that the left compound drawable is null. The same pair ending in a NONE entry should give the same outcome, and a Google Fit entry after either should show its own name and a non-null icon. It is also worth checking that a newly created holder already has both backgrounds before any bind, and that they are still there after a second one.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded sleep entries as tiles in a RecyclerView, one per BandSleepModel, using the same
- * generic health-data row layout as the step list. Binding fills the title, duration and end date,
- * then swaps the title's text and small icon according to which fitness source the entry came
- * from. Tapping a tile opens BandSleepAddActivity with the whole entry passed as the "model"
+ * generic health-data row layout as the step list. A new row gets the artwork and date colour that
+ * all tiles share; binding then fills the duration and end date, and sets the title's text and
+ * small icon together according to which fitness source the entry came from. Tapping a tile
+ * opens BandSleepAddActivity with the whole entry passed as the "model"
  * extra, so the model type must be storable in an Intent.
  */
 package com.pellarix.pellarix.band.ui.bandhistory.adapter
@@ -35,14 +36,9 @@
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         val sleepModel: BandSleepModel = sleepList[position]
-        // Sets the plain sleep title first, so an entry whose source matches none of the three
-        // branches below still shows it.
-        holder.title.text = mContext.getString(R.string.sleep)
-        holder.image.background = VectorDrawableCompat.create(mContext.resources, R.drawable.ic_sleep, null)
         // The tile is dated by when the sleep ended, not when it began.
         holder.date.text = AppHelper.formattedDate(sleepModel.endDate)
         holder.sleepHours.text = sleepModel.totalSleepTime
-        holder.date.setTextColor(mContext.resources.getColor(R.color.date_color))
         holder.itemView.setOnClickListener(View.OnClickListener {
 
             val intent = Intent(mContext, BandSleepAddActivity::class.java)
@@ -52,25 +48,34 @@
 
             mContext.startActivity(intent)
         })
-        // Sources are compared with DeviceType's type codes; Google Fit and Fitbit rows get a
-        // leading icon and the source name in place of the sleep title.
-        if (sleepModel.fitnessApplication == DeviceType.GOOGLE_FIT.type) {
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(mContext.resources, R.drawable.ic_google_fit_small, null), null, null, null)
-            holder.title.text = mContext.resources.getString(R.string.google_fit);
-        } else if (sleepModel.fitnessApplication == DeviceType.FITBIT.type) {
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(mContext.resources, R.drawable.ic_fitbit_small, null), null, null, null)
-            holder.title.text = mContext.resources.getString(R.string.fitbit)
-        } else if (sleepModel.fitnessApplication == DeviceType.NONE.type) {
-            // Clears any source icon that a recycled row may still carry from an earlier binding.
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            holder.title.text = mContext.getString(R.string.sleep)
-        }
-        holder.arrowImageView.background = VectorDrawableCompat.create(mContext.resources, R.drawable.ic_right_thin_chevron, null)
+        showSource(holder.title, sourceLabelFor(sleepModel))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_health_data_layout, parent, false)
         return TileHolder(view)
+    }
+
+    // What the title line shows for one fitness source: its text, and the resource of the small
+    // leading icon, or null for a source without one.
+    private class SourceLabel(val titleRes: Int, val iconRes: Int?)
+
+    // Sources are compared with DeviceType's type codes; Google Fit and Fitbit rows get a
+    // leading icon and the source name in place of the sleep title. DeviceType.NONE and any
+    // code not listed here get the plain sleep title without an icon.
+    private fun sourceLabelFor(sleepModel: BandSleepModel): SourceLabel {
+        return when (sleepModel.fitnessApplication) {
+            DeviceType.GOOGLE_FIT.type -> SourceLabel(R.string.google_fit, R.drawable.ic_google_fit_small)
+            DeviceType.FITBIT.type -> SourceLabel(R.string.fitbit, R.drawable.ic_fitbit_small)
+            else -> SourceLabel(R.string.sleep, null)
+        }
+    }
+
+    // Always sets both text and icon, so a recycled row keeps nothing from an earlier binding.
+    private fun showSource(title: TextView, label: SourceLabel) {
+        val icon = label.iconRes?.let { VectorDrawableCompat.create(mContext.resources, it, null) }
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        title.text = mContext.getString(label.titleRes)
     }
 
     inner class TileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,5 +85,12 @@
         var image: ImageView = itemView.findViewById(R.id.imageView1)
         var arrowImageView: ImageView = itemView.findViewById(R.id.imageView2)
 
+        // The same for every entry, so set once per row and left alone by binding.
+        init {
+            image.background = VectorDrawableCompat.create(mContext.resources, R.drawable.ic_sleep, null)
+            arrowImageView.background = VectorDrawableCompat.create(mContext.resources, R.drawable.ic_right_thin_chevron, null)
+            date.setTextColor(mContext.resources.getColor(R.color.date_color))
+        }
+
     }
 }
